The test for opening a file by path checks six file kinds in one method: png, txt, zip, amr, apk and other. A failure in an early step hides every later one, and each step only passes because the one before left the started-activity queue in a certain state. The zip step builds its screen from whatever intent comes next without checking its class. Also, the png and photo cases only read the "1/1" title, although the helper writes each image in its own colour so the shown picture can be told apart. Each kind should have its own self-contained test, and the image cases should check the pixels actually shown.

Today openFileByPathChoosesTheScreenBySuffix works through six kinds of file in one sequence. It opens a red a.png and reads the pager title, then a notes.txt and its text, then builds arc.zip and walks into and out of a subdirectory. After that it registers a duration for voice.amr and reads the dialog time, and finally opens app.apk and doc.pdf and reads their intents. Every step reads shadowOf(app).getNextStartedActivity(), which takes intents off a queue in order. Because of that, the order of the steps is part of what the test means.

The first weakness is plain. If the png step fails, nothing tells me whether txt, zip, amr, apk or pdf still work, because JUnit stops the method at the first failed assertion. A single name also covers six unrelated behaviours, so a report says little more than "something about suffixes broke".

The second weakness is easier to miss. Since one queue is shared, the method also checks without saying so that each call starts exactly one screen. Say the png call started two activities. The txt step's next() would then pop the second png intent and fail with a class-name mismatch that seems to blame the text screen. The check exists, but only by accident, and it would vanish as soon as anyone reordered or split the steps. So splitting the test is not enough on its own. Each new test has to state at its end that nothing more was started. Otherwise the split would quietly loosen what the suite pins down.

The third weakness is the zip step. Every other screen goes through next(cls), which asserts the component class before building the activity. The zip step calls Robolectric.buildActivity(AccessLookZipActivity.class, shadowOf(app).getNextStartedActivity()) directly, because it needs the ActivityController so it can call destroy later and watch tempzip disappear. So if the bridge started some other screen for a .zip path, or none, the test would still build a zip activity from the wrong intent, or from null, and fail much later or in a confusing way.

The fourth weakness concerns the images. png(name, color) says that a single colour is used "so its centre pixel tells which file a view shows", and the class is in native graphics mode for exactly that. Yet the png case and openPhotoShowsOneImage only assert "1/1". A pager that showed a placeholder, or the wrong file, would still pass. The browse test already does the right thing: it waits until center(pager.findViewWithTag(url)) equals the expected colour. In that test local paths serve as the tag, so pages opened by path are probably tagged by their path as well.

My plan is this. next(cls) becomes a thin wrapper over a new nextScreen(cls) that returns the set-up controller. nextScreen asserts that an intent was started, with a clear message instead of a NullPointerException, and then asserts the class as next did before. The zip test uses nextScreen, so it gets the class check and still keeps its controller for destroy. I prefer this to copying the class assertion inline in the zip test, because the two paths then cannot drift apart. The comment on next stays true, since next still fails unless the intent targets cls and still runs the screen through setup.

A small helper, nothingElseStarted, asserts that the queue is empty. Every split test calls it at the end, which turns the old implicit "exactly one" check into an explicit one per kind. It is also more exact: the old method never checked what came after the pdf, while the new pdf test does. For the amr case it states directly what the old order implied, namely that the audio shows a dialog and starts no activity.

A third helper, shows(viewer, path, color), finds the pager by as_access_image_viewer and waits until the page tagged with path has that centre colour. The png-by-path test and the openPhoto test both use it, with 0xffff0000 and 0xff00ff00. Both already write those colours, so the expectations come straight from the files the tests create.

Here are two example inputs. For a.png the present test passes as soon as the title reads "1/1", even if the page still shows a loading or error image. With the new test it must also reach centre pixel 0xffff0000, and it must leave no second started intent. Now suppose the zip call started nothing. The present code hands null to buildActivity, and the failure surfaces inside Robolectric. The new nextScreen fails at once with "no activity was started".

The split runs along the existing step boundaries, so each assertion moves over unchanged. The png, txt, zip, amr, apk and other-suffix cases each become their own @Test. The zip test keeps its full walk: two entries, enter the isDty one, title "sub", "inner.txt", back to "arc" without finishing, back again to finish, then destroy and the await on tempzip. The apk and pdf tests gain an assertNotNull before they read getType or getAction, so a missing intent gets a clear message instead of a null dereference.

There are a few edge cases. setUp runs per test, so each split test gets a fresh Bridge, a cleared intent queue and a fresh files directory. No step relies on files made by an earlier one, and I checked that: the zip test writes its own arc tree and the amr test registers its own media info. ShadowDialog.getLatestDialog in the amr test now only sees dialogs from that test, which is stricter than before.

openFileByIdOrMissingPath mixes two ideas in the same way, so I split it too. The id test keeps the "got" title and the unknown-id null check, and gains nothingElseStarted after the found case. A new openMissingPathShowsAToast keeps the gone.txt null check and the toast text. The type-driven test already pops each intent in its loop and reads the website screen last, so it only gains nothingElseStarted at the end.

Nothing outside this class calls these test methods, so renaming them is safe. The helpers are private, and the browse and record tests are left as they are. No check is dropped or relaxed. The same assertions are kept, the implicit one-screen-per-call check becomes explicit in every path test, and the image checks gain the pixel comparison.

@@ -103,9 +103,32 @@
 	 * is created and resumed before the test reads it.
 	 */
 	private <T extends Activity> T next(Class<T> cls) {
+		return nextScreen(cls).get();
+	}
+
+	/**
+	 * Does what next does but hands back the controller, for tests that go on to destroy the
+	 * screen.
+	 */
+	private <T extends Activity> ActivityController<T> nextScreen(Class<T> cls) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * Fails if another activity is queued, so a test sees that its bridge call started no more
+	 * than the screens it already read.
+	 */
+	private void nothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Waits until the pager page tagged with path shows the given colour at its centre. */
+	private static void shows(Activity viewer, String path, int color) {
+		android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.as_access_image_viewer);
+		Bridge.await(() -> center(pager.findViewWithTag(path)) == color);
 	}
 
 	private static String title(Activity a) {
@@ -127,26 +150,38 @@
 	}
 
 	@Test
-	public void openFileByPathChoosesTheScreenBySuffix() throws Exception {
-		open(json("filePath", png("a.png", 0xffff0000)));
+	public void openPngPathShowsItInTheImagePager() throws Exception {
+		String path = png("a.png", 0xffff0000);
+		open(json("filePath", path));
 		// A .png path opens the image pager, whose title reads position over total.
-		assertEquals("1/1", title(next(AccessImageVPagerActivity.class)));
-
+		Activity viewer = next(AccessImageVPagerActivity.class);
+		assertEquals("1/1", title(viewer));
+		// The page is tagged with the path, and its centre is the red written to a.png.
+		shows(viewer, path, 0xffff0000);
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openTxtPathShowsItsTextUnderItsName() throws Exception {
 		open(json("filePath", file("notes.txt", "line one\nline two").getPath()));
 		Activity txt = next(AccessLookTXTActivity.class);
 		// The title is the file name without its suffix, and the shown text gains a newline after
 		// its last line.
 		assertEquals("notes", title(txt));
 		Bridge.await(() -> text(txt.findViewById(R.id.as_looktxt_message)).equals("line one\nline two\n"));
-
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openZipPathBrowsesTheArchiveAndCleansUp() throws Exception {
 		File dir = new File(app.getFilesDir(), "arc");
 		file("arc/top.txt", "t");
 		file("arc/sub/inner.txt", "i");
 		File zip = new File(app.getFilesDir(), "arc.zip");
 		ZipUtil.zip(dir.getPath(), zip.getPath(), null);
 		open(json("filePath", zip.getPath()));
-		ActivityController<AccessLookZipActivity> zipScreen = Robolectric.buildActivity(AccessLookZipActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+		// Checks the started screen as next does, keeping the controller for the destroy below.
+		ActivityController<AccessLookZipActivity> zipScreen = nextScreen(AccessLookZipActivity.class);
 		Activity look = zipScreen.get();
 		assertEquals("arc", title(look));
 		ListView list = look.findViewById(R.id.as_access_zip_listview);
@@ -169,22 +204,38 @@
 		zipScreen.destroy();
 		// Polls, so the tempzip directory may be removed after destroy returns.
 		Bridge.await(() -> !temp.exists());
-
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openAmrPathShowsTheRecordDialogWithItsLength() throws Exception {
 		String amr = file("voice.amr", "#!AMR").getPath();
 		// 125000 ms registered for this path shows as 02'05'', two minutes and five seconds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr), new ShadowMediaPlayer.MediaInfo(125000, 0));
 		open(json("filePath", amr));
 		assertEquals("02'05''", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_record)));
-
+		// The audio is shown in a dialog over the page, so no screen is started for it.
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openApkPathAsksToInstallIt() throws Exception {
 		open(json("filePath", file("app.apk", "apk").getPath()));
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
-
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openOtherPathHandsItToTheSystem() throws Exception {
 		File pdf = file("doc.pdf", "%PDF");
 		open(json("filePath", pdf.getPath()));
 		Intent other = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", other);
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("file://" + pdf.getPath(), other.getData().toString());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -207,19 +258,25 @@
 		open("{\"type\":\"website\",\"filePath\":\"" + path + "\"}");
 		Activity web = next(AccessWebViewActivity.class);
 		assertEquals("file://" + path, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void openFileByIdOrMissingPath() throws Exception {
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openFileById() throws Exception {
 		// Stores a download record keyed by sha-1 that points at got.txt, so the fileID lookup
 		// opens it as text.
 		new IMFileDao(app).addDownloadInfo("{}", "sha-1", file("got.txt", "x").getPath(), "1");
 		open(json("fileID", "sha-1"));
 		assertEquals("got", title(next(AccessLookTXTActivity.class)));
-
+		nothingElseStarted();
+
+		// An id with no download record starts nothing.
 		open(json("fileID", "unknown"));
-		assertNull(shadowOf(app).getNextStartedActivity());
-
+		nothingElseStarted();
+	}
+
+	@Test
+	public void openMissingPathShowsAToast() throws Exception {
 		// A path that does not exist starts nothing and shows a toast instead.
 		open(json("filePath", new File(app.getFilesDir(), "gone.txt").getPath()));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -228,8 +285,13 @@
 
 	@Test
 	public void openPhotoShowsOneImage() throws Exception {
-		b.call("imgPlugin", "openPhoto", json("imgPath", png("one.png", 0xff00ff00)));
-		assertEquals("1/1", title(next(AccessImageVPagerActivity.class)));
+		String path = png("one.png", 0xff00ff00);
+		b.call("imgPlugin", "openPhoto", json("imgPath", path));
+		Activity viewer = next(AccessImageVPagerActivity.class);
+		assertEquals("1/1", title(viewer));
+		// The single page shows the green written to one.png.
+		shows(viewer, path, 0xff00ff00);
+		nothingElseStarted();
 	}
 
 	@Test
